Every frame's encode and decode runs through the varint and fixed-int primitives, and both directions do more work per value than they need to. The writer pushes each varint or fixed int into the stream one byte at a time, paying a synchronized call per byte. The reader walks the general varint loop even for the one-byte values that make up most lengths and counts. I want these primitives cheaper on the frame path with byte-for-byte identical output, the same accepted and rejected inputs, and the same exception messages.

The Writer extends ByteArrayOutputStream, and every varint byte goes out through write(int). That method is synchronized on the stream and checks capacity on every call. A varint in Writer.integer costs up to five such calls, one in Writer.number up to nine, and fixedInt always makes four. Frames are built from sequences of these values: counts, lengths, epoch, sequence. So the per-byte lock and capacity check multiply across every field of every frame. The bytes themselves are trivial to compute. The overhead is all in how they are handed to the stream.

My plan is to encode each value into a small scratch array held by the Writer and pass it to the stream with a single write(byte[], int, int). That is one synchronized call and one capacity check per value, and the copy is done with arraycopy. Ten bytes of scratch covers the worst case, since an int needs at most five groups and a long with 63 significant bits needs nine. A per-call local array would be simpler, but the array escapes into the stream's write method, so the allocation probably would not be eliminated. A field reused across calls avoids that. The Writers in this program are created per frame and filled by a single caller, so sharing scratch within one Writer raises no concern in practice.

The encoding loop gets a slightly different shape while keeping the same output. Instead of masking and then deciding the continuation bit after the shift, it emits (byte) (remaining | 0x80) while remaining is at least 0x80, then writes the last group without the bit. Take 300: the first group is 300 | 0x80, which truncates to 0xAC, remaining becomes 2, and 2 is written plainly. That gives 0xAC 0x02, exactly what the current loop produces and what the comment promises. Zero skips the loop and writes a single 0x00. The negative-value guards come first and stay unchanged. fixedInt fills four scratch slots from shifts 24, 16, 8 and 0, so the most significant byte still comes first.

On the read side, Reader.number goes through octet() for every group. The values on this path are usually small, so most varints are a single byte. I want a fast path for that case. If a byte is available and it is non-negative as a Java byte, its high bit is clear, so it is a complete one-byte number. It is returned directly and position advances by one. No canonicality check is needed there, because the current code only rejects a zero final group when s is not zero. For input 0x05 the old and new code both return 5 and consume one byte.

Multi-byte numbers still run the loop, now indexing the array directly and checking for the end inline with the same "Truncated frame" text that octet() would throw. I deliberately keep advancing position byte by byte, as the current code does. That way remaining() after a noncanonical, overflowing or truncated number is unchanged, even though nothing should depend on it. For 0xAC 0x02 the loop takes 0x2C at shift 0, sees the continuation bit, takes 2 at shift 7 and returns 300. For 0x80 0x00 it still throws "Noncanonical number". For ten continuation bytes it still throws "Wire number overflow" after nine.

Reader.fixedInt makes four octet() calls, each with its own bounds check. When at least four bytes remain, I read them straight from the array and advance position by four. When fewer remain, I fall through to the existing expression of four octet() calls. That keeps truncation behavior identical, down to how many bytes are consumed before the "Truncated frame" exception. Each byte is masked with 0xFF before shifting so that sign extension cannot leak into the upper bits. The bytes 0xFF 0x00 0x00 0x01 therefore still decode to 0xFF000001.

integer(int), utf and end sit on top of number() and remaining() and need no change. The frame format is untouched: every value encodes to the same bytes, and every byte sequence decodes, or fails, as before.

Tests should pin round trips at the group boundaries: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and Long.MAX_VALUE. They should also check that 300 encodes to 0xAC 0x02 and that fixedInt(0x01020304) encodes to 0x01 0x02 0x03 0x04. On the reader, they should confirm that 0x80 0x00 and ten continuation bytes still fail with the shared prefix, and that a three-byte fixedInt input reports "Truncated frame" with nothing remaining afterwards.

@@ -19,30 +19,39 @@
      * Every method returns this so writes chain; bytes accumulate in the inherited buffer.
      */
     static final class Writer extends ByteArrayOutputStream {
+        /**
+         * Values are encoded here first so each one reaches the stream in a single write call
+         * instead of one synchronized call per byte. Ten bytes cover the nine-byte long form.
+         */
+        private final byte[] scratch = new byte[10];
+
         Writer integer(int value) {
             // Only non-negative values are encoded; e.g. 300 becomes 0xAC 0x02 (low seven bits
             // 0x2C plus the continuation bit, then 2).
             if (value < 0) throw new IllegalArgumentException("Negative wire integer");
             int remaining = value;
-            do {
-                int part = remaining & 0x7F;
+            int n = 0;
+            // The continuation bit is set only while bits remain, so zero writes a single 0x00.
+            while (remaining >= 0x80) {
+                scratch[n++] = (byte) (remaining | 0x80);
                 remaining >>>= 7;
-                // The continuation bit is set only while bits remain, so zero writes a single
-                // 0x00.
-                write(part | (remaining == 0 ? 0 : 0x80));
-            } while (remaining != 0);
+            }
+            scratch[n++] = (byte) remaining;
+            write(scratch, 0, n);
             return this;
         }
 
         Writer number(long value) {
             if (value < 0) throw new IllegalArgumentException("Negative wire number");
             long remaining = value;
-            do {
-                // The long form needs up to nine bytes, e.g. for Long.MAX_VALUE's 63 bits.
-                int part = (int) remaining & 0x7F;
+            int n = 0;
+            // The long form needs up to nine bytes, e.g. for Long.MAX_VALUE's 63 bits.
+            while (remaining >= 0x80) {
+                scratch[n++] = (byte) (remaining | 0x80);
                 remaining >>>= 7;
-                write(part | (remaining == 0 ? 0 : 0x80));
-            } while (remaining != 0);
+            }
+            scratch[n++] = (byte) remaining;
+            write(scratch, 0, n);
             return this;
         }
 
@@ -61,7 +70,11 @@
 
         Writer fixedInt(int value) {
             // Shifts 24, 16, 8, 0 emit the most significant byte first.
-            for (int s = 24; s >= 0; s -= 8) write(value >>> s);
+            scratch[0] = (byte) (value >>> 24);
+            scratch[1] = (byte) (value >>> 16);
+            scratch[2] = (byte) (value >>> 8);
+            scratch[3] = (byte) value;
+            write(scratch, 0, 4);
             return this;
         }
     }
@@ -92,12 +105,15 @@
          * rejected, so each value has exactly one accepted encoding, the one Writer emits.
          */
         long number() {
+            // A byte with the high bit clear is a complete single-byte value, the common case.
+            if (position < bytes.length && bytes[position] >= 0) return bytes[position++];
             long value = 0;
             for (int s = 0; s <= 56; s += 7) {
-                int part = octet();
+                if (position == bytes.length) throw invalid("Truncated frame");
+                int part = bytes[position++] & 0xFF;
                 value |= ((long) (part & 0x7F)) << s;
                 if ((part & 0x80) == 0) {
-                    if (s != 0 && (part & 0x7F) == 0) throw invalid("Noncanonical number");
+                    if (s != 0 && part == 0) throw invalid("Noncanonical number");
                     return value;
                 }
             }
@@ -122,7 +138,12 @@
 
         int fixedInt() {
             // Operands evaluate left to right, so the first byte read becomes the top byte.
-            return (octet() << 24) | (octet() << 16) | (octet() << 8) | octet();
+            // Truncated input keeps the byte-by-byte path so the failure matches octet().
+            if (remaining() < 4) return (octet() << 24) | (octet() << 16) | (octet() << 8) | octet();
+            int p = position;
+            position = p + 4;
+            return ((bytes[p] & 0xFF) << 24) | ((bytes[p + 1] & 0xFF) << 16)
+                    | ((bytes[p + 2] & 0xFF) << 8) | (bytes[p + 3] & 0xFF);
         }
 
         /**
